The header list drops every adapter change except a full refresh. An adapter that reports an item inserted, removed, moved or changed is never passed on to the list. The list then shows stale rows and probably ends up out of step with the real item count. Adding or replacing the header after the adapter is set also goes unnoticed.

The list should pass on every change the wrapped adapter reports, at the position shifted past the header. It should accept a header at any time. A wrapper that has been replaced should stop listening to its old adapter.

Today the wrapping adapter registers one anonymous observer on the inner adapter in its constructor. The observer overrides only onChanged and turns it into notifyDataSetChanged on the wrapper. A comment claims the wrapped adapters only ever report notifyDataSetChanged(). The other observer callbacks keep their defaults, which do nothing. So if an adapter calls notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or notifyItemMoved, the wrapper stays silent. The list is never told that its item count or contents moved.

Take a list with a header and an inner adapter of five rows. The wrapper reports six items. The inner adapter adds a row and calls notifyItemInserted(2). Now getItemCount on the wrapper returns seven, but the list heard nothing. Under the present lines nothing is redrawn. On the next layout the list probably trips over the count it did not expect. Under the new lines the same call reaches the list as an insertion at position 3, that is 2 plus the single header. The list animates the new row in the right place. Without a header, headerCount() is 0 and the position passes through unchanged as 2.

The fix is to forward every callback, not just onChanged. Each one shifts its start position by headerCount() and calls the matching notify method on the wrapper. That covers range changed, with and without payload, and range inserted, removed and moved. I also override the payload variant of onItemRangeChanged. Its default falls back to the plain one, so skipping it would quietly drop the payload and force a full rebind where the inner adapter asked for a partial one. For moves, RecyclerView only supports single items, so I pass through notifyItemMoved with both positions shifted and leave itemCount aside.

The observer becomes a field of the wrapper rather than an anonymous object created in the constructor. Then the same instance can be unregistered later. Today nothing ever unregisters the observer. When setAdapter is called a second time, the old wrapper stays subscribed to its old adapter and keeps notifying itself for as long as that adapter lives. RecyclerView already tells an adapter when it is attached and detached, through onAttachedToRecyclerView and onDetachedFromRecyclerView. So I register in the first callback and unregister in the second. A replaced wrapper then goes quiet. While there, I pass both callbacks on to the inner adapter. Adapters that override them now get called, which they never did behind the wrapper. That is a change a caller could notice, and it is the correct one.

I considered keeping registration in the constructor and adding a finalizer-free cleanup step in setAdapter. But the attach and detach hooks are exactly the lifecycle RecyclerView defines for this. They also cover the case where the list drops the adapter for reasons other than our setAdapter. Registering an observer twice would throw. Attach is called once per setAdapter, and each wrapper owns its own observer, so the same inner adapter set again gets a fresh wrapper without conflict.

The second gap is the class comment's demand that callers add the header before they set the adapter. The two callers that use headers do follow that order, but nothing enforces it. A header added later simply does not show until some unrelated full refresh happens. addHeaderView now checks whether the current adapter is our wrapper. If it is not, there is nothing to tell, and the old behaviour stands. If it is, the method compares the old header with the new one. Going from none to a view is an insertion at 0. Going from a view to null is a removal at 0.

Replacing one header view with another is the awkward case. A notifyItemChanged(0) could make the default animator create a second header holder while the first is still on screen. That is harmless while the new view differs, but it is risky for the view-reuse scheme the header relies on. I use notifyDataSetChanged there instead. It lets the layout drop the old non-recyclable holder and create a new one from the new view. Passing the same view again changes nothing and notifies nothing.

The class comment needs rewriting, since it currently promises only data-set changes and requires the header first. The comment about wrapped adapters reporting only notifyDataSetChanged() goes away, because it is no longer an assumption the code depends on. The comment on the header holder's recyclability stays true and untouched.

The callers keep compiling as they are. addHeaderView and setAdapter keep their signatures, and calling them in today's order gives the same result. In that order the header is set while getAdapter() is still not our wrapper, so nothing is notified. The only observable differences are the fine-grained notifications now arriving, the attach and detach calls reaching the inner adapter, and the stopped listening after replacement.

A test should pin several things down. An inner insertion, removal, change and move each reach a registered observer on the wrapper at the position plus one when a header is present, and at the same position without one. A payload survives the trip. After setAdapter is called with a second adapter, a notification from the first adapter no longer reaches anything. Adding a header after setAdapter produces an insertion at 0, removing it produces a removal at 0, and replacing it produces a full change.

@@ -10,8 +10,9 @@
 /**
  * RecyclerView that can show one header view above the rows of the adapter it is given. setAdapter
  * wraps that adapter: the header takes the first position, the adapter's rows follow with their
- * own positions, and the adapter's data-set changes reach the list. Callers add the header before
- * they set the adapter.
+ * own positions, and every change the adapter reports, whole or item by item, reaches the list at
+ * the position shifted past the header. The header may be added or replaced before or after the
+ * adapter is set.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -23,7 +24,20 @@
     }
 
     public void addHeaderView(View view) {
+        View oldHeader = headerView;
         headerView = view;
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof HeaderAdapter)) {
+            return;
+        }
+        if (oldHeader == null && view != null) {
+            adapter.notifyItemInserted(0);
+        } else if (oldHeader != null && view == null) {
+            adapter.notifyItemRemoved(0);
+        } else if (oldHeader != view) {
+            // The old view may still be on screen; a fresh layout lets its holder go first.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,16 +53,56 @@
 
         private final Adapter<ViewHolder> inner;
 
+        /** Passes the wrapped adapter's changes on, shifted past the header. */
+        private final AdapterDataObserver forwarder = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves one item at a time
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            }
+        };
+
         @SuppressWarnings("unchecked")
         HeaderAdapter(Adapter adapter) {
             inner = adapter;
-            // the wrapped adapters only ever report notifyDataSetChanged()
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Listen only while in use, so a replaced wrapper stops hearing its adapter.
+            inner.registerAdapterDataObserver(forwarder);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(forwarder);
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         private int headerCount() {
